The test harness has several copies of the same polling logic. The MIDlet start-up wait in `startMidlet` has its own clock, sleep and loop. `waitFor` has a second one. The conditions "canvas is in state N", "canvas is on screen" and "the run loop has taken its tick" are each written out as anonymous classes where they are used. The menu state is a bare 8 in several places. Every new test helper ends up copying one of these loops or conditions. The harness should have one way to poll and one definition of each condition. Tests must see the same behaviour and the same start-state record as now.

The harness waits for things to happen in four places. `startMidlet` reads the current time, adds 12000 ms, and loops while `canvas.state != 8` and the deadline has not passed. On each pass it records the state into `startStates` unless it repeats the previous entry, then sleeps 20 ms. After the loop it appends the final state unconditionally. `waitFor` does the same kind of loop: it computes an end time, asks the `Condition`, throws an `AssertionError` naming what it waited for once the time is past, and otherwise sleeps 10 ms. `waitForState`, `newRun` and `step` each build an anonymous `Condition` inline and hand it to `waitFor`.

So one idea, "ask repeatedly until it holds or time runs out", is written twice with different sleeps and different outcomes on timeout. One gives up silently, the other throws. Three more small ideas are spelled out as anonymous classes where they are used: the canvas is in a given state, the canvas is shown, and `redrawPending` has dropped to zero. The literal 8 is also repeated. It is the menu state that `startMidlet` waits for and that `newRun` forces before pressing FIRE.

The cause is simple. `waitFor` throws on timeout, but `startMidlet` must not throw. If the canvas never reaches the menu, the class should still start and record whatever states it saw, so the tests can report that themselves. That is probably why `startMidlet` got its own loop. The fix is to split the loop from the reaction to its result. I plan a `poll(Condition, long ms, long pause)` that returns whether the condition held before the deadline. `waitFor` then becomes "poll with a 10 ms pause; if it did not hold, throw the same `AssertionError` with the same text". `startMidlet` becomes "poll with a 20 ms pause and ignore the result". Both keep their current pauses, so timing stays as close as it can.

I considered making `waitFor` take a flag that decides whether to throw. That would make every existing call site read worse and does nothing for the state recording. I also considered keeping `startMidlet`'s loop as it is and only naming the 8. That leaves the duplication this change is meant to remove. A boolean-returning poll is the smallest common piece, and both callers read clearly on top of it.

The state recording has to live inside the condition `startMidlet` polls. The condition first asks whether the canvas is at the menu and returns true if so. Otherwise it records the current state and returns false. That matches the present order. The loop test reads `canvas.state` and compares it with 8, and only when it differs does the body read `canvas.state` again and record it. The recording step itself, "append unless it equals the last element", moves into a small private `noteStartState(int)`. The start-up code then says what it does rather than how.

One edge of this deserves care. Today the deadline is checked before recording: once `System.currentTimeMillis() < end` fails, nothing more is recorded. With `poll`, the condition runs first and the time is checked after it, using `>` against the end. So a state change that happens exactly at the 12-second boundary can add one last entry before giving up. Right after that, the unconditional final append runs exactly as now. It adds the current state whether or not it repeats the previous entry. In the normal case, where the menu is reached, nothing differs. Take a canvas that passes through states 0, 3 and 8. The old loop records 0 and 3, sees 8 and stops, and the final append adds 8, giving 0, 3, 8. The new poll records 0 and 3, its condition returns true on 8, and the final append gives 0, 3, 8 again. Only the timeout case, where the menu is never reached, can differ, and only by a state observed within the last pause. No test asserting on `startStates` should depend on that.

The three inline conditions become named. `inState(c, state)` returns a `Condition` comparing `c.state` with the given value. It takes the canvas as a parameter because `PauseResumeTest` waits on a second canvas, not the harness one. `waitForState` becomes a one-liner over `waitFor` and `inState`. It keeps its name, parameter order and message `"state " + state`, so a call like `waitForState(second, 8, 10000)` compiles and behaves as before. Its parameters no longer need `final`, which changes nothing for callers.

The two conditions that only ever concern the harness canvas, on screen and tick taken, become static `Condition` fields named `shown` and `ticked`. They read the static `canvas` when `holds()` runs, not when the field is initialised. So it does not matter that they are created before `startMidlet` assigns `canvas`. Their bodies are the same expressions as today: `canvas.isShown()` and `canvas.redrawPending == 0`. `newRun` and `step` pass them to `waitFor` with the same descriptions and the same 5000 and 2000 ms limits.

The menu state gets a name, `MENU`, next to the other static fields, with a short comment. `startMidlet` uses it through `inState(canvas, MENU)`, and `newRun` assigns `canvas.state = MENU`. I leave `waitForState(second, 8, ...)` in the tests alone. They can adopt the constant later, and nothing requires it now.

`Condition.holds()` already declares `throws Exception`, so the recording condition in `startMidlet` can call `atMenu.holds()` without extra handling. `startMidlet` and `waitFor` both already declare `throws Exception`, so `poll` can too.

Several things stay untouched: field reflection through `get`, `getInt`, `getBool`, `set` and `field`, the key helpers `press` and `action`, the `Recorder`, `heldRun`'s sequence of `stopTimer`, sleep, resetting `redrawPending` and eight steps, and the reset steps in `newRun`. None of them duplicate the polling logic, and touching them would not serve this purpose. `QuitTest` and `PauseResumeTest` implement `Condition` themselves, so the interface keeps its name and its single `holds()` method.

For a worked check of `waitFor`, take `waitFor("a tick", ticked, 2000)` when `redrawPending` drops to zero after about 30 ms. Before, the loop asks, sees a nonzero value, finds the deadline not passed, sleeps 10 ms, and repeats until the value is zero. It then returns, and `step` sleeps its extra 25 ms. After, `poll` does the same sequence with the same 10 ms pause and returns true, so `waitFor` does not throw and `step` continues identically. If the tick never comes, `poll` returns false once the time exceeds the end. `waitFor` then throws `AssertionError("timed out waiting for a tick")`, the same text as before.

A test could pin down two things. First, `startStates` ends with the menu state and has no adjacent duplicates before the final append. Second, `waitFor` on a condition that never holds throws with the "timed out waiting for" message after roughly the given time. The existing suite probably exercises both paths already, through `StartMenuTest` and the timeouts in the play tests, so I would add nothing more than a quick check that `waitForState` on the second canvas still passes.

@@ -22,21 +22,33 @@
     static SampleGameCanvas canvas;
     /** The states the canvas passed through from its start to the menu. */
     static Vector startStates = new Vector();
+    /** The state the canvas shows its menu in. */
+    static final int MENU = 8;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "320", "240", "EMidlet"});
         midlet = (EMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = (SampleGameCanvas) get(midlet, "canvas");
-        long end = System.currentTimeMillis() + 12000;
-        while (canvas.state != 8 && System.currentTimeMillis() < end) {
-            Integer s = new Integer(canvas.state);
-            if (startStates.isEmpty() || !startStates.lastElement().equals(s)) {
-                startStates.addElement(s);
-            }
-            Thread.sleep(20);
-        }
+        final Condition atMenu = inState(canvas, MENU);
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                if (atMenu.holds()) {
+                    return true;
+                }
+                noteStartState(canvas.state);
+                return false;
+            }
+        }, 12000, 20);
         startStates.addElement(new Integer(canvas.state));
+    }
+
+    /** Keeps a start state unless it repeats the one before it. */
+    private static void noteStartState(int state) {
+        Integer s = new Integer(state);
+        if (startStates.isEmpty() || !startStates.lastElement().equals(s)) {
+            startStates.addElement(s);
+        }
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -81,44 +93,67 @@
         return canvas.getKeyCode(gameAction);
     }
 
-    static void waitFor(String what, Condition c, long ms) throws Exception {
+    /** Asks c every pause ms until it holds or ms have passed; tells whether it held. */
+    static boolean poll(Condition c, long ms, long pause) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            Thread.sleep(10);
-        }
-    }
-
-    static void waitForState(final SampleGameCanvas c, final int state, long ms) throws Exception {
-        waitFor("state " + state, new Condition() {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
+    static void waitFor(String what, Condition c, long ms) throws Exception {
+        if (!poll(c, ms, 10)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    static void waitForState(SampleGameCanvas c, int state, long ms) throws Exception {
+        waitFor("state " + state, inState(c, state), ms);
+    }
+
+    /** Holds while c is in the given state. */
+    static Condition inState(final SampleGameCanvas c, final int state) {
+        return new Condition() {
             public boolean holds() {
                 return c.state == state;
             }
-        }, ms);
+        };
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** Holds once the canvas is on screen. */
+    static final Condition shown = new Condition() {
+        public boolean holds() {
+            return canvas.isShown();
+        }
+    };
+
+    /** Holds once the run loop has taken the last tick. */
+    static final Condition ticked = new Condition() {
+        public boolean holds() {
+            return canvas.redrawPending == 0;
+        }
+    };
 
     /** Goes to the menu, then New Game and 0 as a player would; the clock keeps running. */
     static void newRun() throws Exception {
         Display display = Display.getDisplay(midlet);
         if (display.getCurrent() != canvas) {
             display.setCurrent(canvas);
-            waitFor("the canvas on screen", new Condition() {
-                public boolean holds() {
-                    return canvas.isShown();
-                }
-            }, 5000);
+            waitFor("the canvas on screen", shown, 5000);
         }
         canvas.stopTimer();
         canvas.suspended = false;
         canvas.popupVisible = false;
         canvas.hidden = false;
-        canvas.state = 8;
+        canvas.state = MENU;
         canvas.menuSelection = 2;
         press(action(Canvas.FIRE));
         press(Canvas.KEY_NUM0);
@@ -140,11 +175,7 @@
 
     static void step() throws Exception {
         new FrameTask(canvas).run();
-        waitFor("a tick", new Condition() {
-            public boolean holds() {
-                return canvas.redrawPending == 0;
-            }
-        }, 2000);
+        waitFor("a tick", ticked, 2000);
         Thread.sleep(25);
     }
 
